The share sheet saves by itself after a delay, and it is meant to wait while the user is busy with it. Today that wait is easily broken. If a new state arrives while a finger is on the sheet, or while the tag screen or move-to-folder sheet is open, the countdown starts again and the save can run mid-choice. Make the countdown stay off until the user has finished, then restart with the full current delay. An open tag screen or folder sheet should still count after the sheet is recreated, and the sheet must never stay blocked once the user touches it again.

The header comment describes the timer as something that touches and action-row taps cancel, and that returning results or new states start again. That last part is the weakness. Cancelling removes whatever is queued at that moment, but nothing remembers why it was removed. The next caller of scheduleDismiss queues a fresh save without knowing that the user is still in the middle of something.

The present scheduleDismiss hands a callback straight to handler.postDelayedReplacing with the delay in whole milliseconds. It asks no question first. Since each rendered state except LormeTecInitial restarts the countdown, any such state that arrives at the wrong moment undoes an earlier handler.cancelAll(), whether that came from ACTION_DOWN or from one of the three row actions.

Take a delay of 3000 ms and a user who taps the move action at time 0. onMove clears the handler and the folder sheet opens. If a new state arrives at 1000 ms, the save is queued for 4000 ms and viewModel.onSaveClicked() runs then, even if the user is still reading the folder list. With the new behaviour the open folder sheet blocks the queueing. If "result_value_moved" comes back at 9000 ms, the countdown starts there and the save runs at 12000 ms.

A long press shows the same fault without any second screen. With a delay of 2000 ms, a finger goes down at 0 and a state arrives at 500 ms, so today the save fires at 2500 ms under the finger. Under the new rule nothing is queued at 500 ms. If the finger lifts at 4000 ms, the full delay starts then and the save runs at 6000 ms.

I want to record the reasons for waiting, not just the act of cancelling. A small set of holds does this: one for a press, one for the tag screen, one for the folder sheet. scheduleDismiss returns early while the set is not empty, so every caller obeys the rule, including the state rendering, which needs no change of its own.

A single boolean would be shorter, but the reasons can overlap. If the row reports a tap before the touch listener sees the matching ACTION_UP, the folder sheet may already be on its way when the press ends. With one flag, that ACTION_UP would switch the countdown back on. With separate holds it removes only the press, and the folder hold keeps the timer quiet.

The holds for the two screens belong where those screens open, not in the row listener. onTag and onMove only ask the view model, and the navigation event is what really launches something. So the tag hold is set just before BookmarkEditTagActivity.launchForShare, and the folder hold just before dialog.showSafely(fm), after the early return for a missing manager. A request that shows nothing therefore leaves no hold behind. onArchive opens nothing, so it still only clears the timer, and the state that probably follows the toggle starts it again.

Releasing has to happen after the view model is told about the outcome. In onFolderResult, setSelectedFolderId runs first and the release second. If the view model publishes a state straight away, it may bring a different delay, and the release then reads saveDelay afterwards and uses the newest value. The activity result follows the same order, and its release still runs for any result code, so backing out of the tag screen restarts the countdown as it does now.

The danger of remembering reasons is that one of them is never cleared. onFolderResult ignores a missing key or an unknown value, and I keep it that way, because I have no ground to treat an unknown value as an ending. It is also possible that the folder sheet closes without sending anything. A hold left over from that would stop every later countdown, which is worse than the present behaviour.

My answer is to treat contact with this sheet as proof that nothing covers it. ACTION_DOWN and each row action first drop all holds along with the pending save; a press then adds its own hold. So a stale hold lasts only until the user touches the sheet, and lifting the finger starts the full delay as today. Doing it in the row actions too matters for clicks that come without touch events, such as those from an accessibility service. A very quick second press before the folder sheet appears can still clear its hold, which leaves that narrow case no worse than now.

Recreation is the other gap. The countdown is plain in-memory state, so a rotation with the folder sheet open gives a new fragment that knows nothing about it, and the first state it renders would start the timer. I save the tag and folder holds in onSaveInstanceState and restore them at the top of onViewCreated, before observeViewModel runs. The press is deliberately left out, because its gesture ends with the old view and no ACTION_UP would ever arrive to release it.

I store the holds by name in a string list and rebuild them by filtering the known values. A name that does not match is then skipped, where valueOf would throw. When there is no saved list, as on a first launch, restoring does nothing. Arguments are untouched, so LormeTecActivity can keep calling newInstance and showSafely just as it does.

I considered resuming with the time that was left, since that is what pausing often means. Today's ACTION_UP and both recognised folder results pass the whole saveDelay, and a user who has just finished an action probably wants that full moment to do another. Keeping the full delay also avoids tracking start times, so I leave that behaviour alone. The header comment does need rewording, because a new state no longer always starts the timer.

Tests should pin down the timing with a controlled main looper. A state delivered during a press, or while the folder sheet is open, must not lead to onSaveClicked however far the clock moves. After the release, exactly one save must come, at the newest delay. I would add an unknown folder result followed by a press and lift, which must bring the countdown back, and a recreation with the folder hold set, where the first state must stay silent until "result_value_moved" or "result_value_cancelled" arrives.

@@ -2,10 +2,12 @@
  * Shows the outcome of saving a shared entry in a bottom sheet and runs the view model's save
  * action by itself after a delay unless the user is interacting. onViewCreated wires the theme,
  * listeners, LiveData observers and folder-result listener, then passes the entry from the
- * arguments to the view model. Each rendered state sets the delay and restarts the countdown, and
- * navigation events open the tag screen or the move-to-folder sheet, or close this sheet. The
- * main-thread handler is the shared timer: touches and action-row taps cancel it, and returning
- * results or new states start it again.
+ * arguments to the view model. Each rendered state sets the delay and restarts the countdown if
+ * nothing holds it, and navigation events open the tag screen or the move-to-folder sheet, or
+ * close this sheet. The main-thread handler is the shared timer. A press, the open tag screen and
+ * the open move-to-folder sheet each hold it: while any hold is set, neither results nor new
+ * states can start the countdown, and it begins again with the full delay once the last hold is
+ * released.
  */
 package com.cytaren.android.fragment.lormetec
 
@@ -70,18 +72,39 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The things a user can be busy with. While any of them lasts, the countdown does not run.
+     *
+     * survivesRecreation tells whether the hold is kept in the saved state. A press is not,
+     * because its gesture ends with the old view and no UP event would release it.
+     */
+    private enum class CountdownHold(val survivesRecreation: Boolean) {
+        /** A finger is down on the sheet or on its action row. */
+        PRESS(false),
+
+        /** The tag screen was opened and has not returned yet. */
+        TAGS(true),
+
+        /** The move-to-folder sheet was opened and has not reported a result yet. */
+        FOLDER(true)
+    }
+
+    /** Everything that currently keeps the countdown off; empty when it may run. */
+    private val countdownHolds = mutableSetOf<CountdownHold>()
+
+    /**
      * ACTION_DOWN returns true so the view keeps getting the gesture and sees the matching UP or
-     * CANCEL, which restarts the countdown; other events return false and are not consumed.
+     * CANCEL, which releases the press; other events return false and are not consumed.
      */
     private val touchListener = View.OnTouchListener { _, event ->
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                handler.cancelAll()
+                resetCountdown()
+                holdCountdown(CountdownHold.PRESS)
                 return@OnTouchListener true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scheduleDismiss(saveDelay)
+                releaseCountdown(CountdownHold.PRESS)
                 return@OnTouchListener false
             }
 
@@ -98,6 +121,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the observers, so the first state already finds the restored holds.
+        restoreCountdownHolds(savedInstanceState)
+
         // The null check keeps a manager set earlier by showSafely when the view is created again.
         if (activityFragmentManager == null) {
             activityFragmentManager = parentFragmentManager
@@ -124,22 +150,38 @@
     }
 
     /**
-     * Each action first clears the pending save, so the countdown cannot fire while the chosen
-     * action is underway.
+     * Keeps the holds of screens that are still open, so a recreated sheet goes on waiting for
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = countdownHolds.filter { it.survivesRecreation }.map { it.name }
+        outState.putStringArrayList("key_countdown_holds", ArrayList(names))
+    }
+
+    /** Does nothing on a first launch; names that match no hold are skipped. */
+    private fun restoreCountdownHolds(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList("key_countdown_holds") ?: return
+        countdownHolds.addAll(CountdownHold.values().filter { it.name in names })
+    }
+
+    /**
+     * Each action first clears the pending save and any old hold. If the action opens a screen,
+     * the navigation event sets the hold for it; otherwise the next state restarts the countdown.
      */
     private val actionRowListener = object : LormeTecActionRowView.ClickListeners {
         override fun onMove() {
-            handler.cancelAll()
+            resetCountdown()
             viewModel.onCancelClicked()
         }
 
         override fun onArchive() {
-            handler.cancelAll()
+            resetCountdown()
             viewModel.toggleOption()
         }
 
         override fun onTag() {
-            handler.cancelAll()
+            resetCountdown()
             viewModel.onTagsClicked()
         }
     }
@@ -169,7 +211,7 @@
                 }
                 // Runs for any result code, so backing out of the screen also resumes the
                 // countdown.
-                scheduleDismiss(saveDelay)
+                releaseCountdown(CountdownHold.TAGS)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -183,6 +225,8 @@
     private fun handleNavigation(nav: LormeTecNavigation) {
         when (nav) {
             is LormeTecNavigation.OpenTags -> {
+                // Released in onActivityResult.
+                holdCountdown(CountdownHold.TAGS)
                 BookmarkEditTagActivity.launchForShare(this, nav.args)
             }
             is LormeTecNavigation.OpenMoveToFolder -> {
@@ -205,15 +249,16 @@
     }
 
     private fun onFolderResult(result: Bundle) {
-        // Any other value, or a missing key, is ignored, and then no countdown is restarted.
+        // Any other value, or a missing key, is ignored, and then no countdown is restarted. The
+        // hold stays in that case until the user touches this sheet again.
         when (result.getString("result_key")) {
             "result_value_moved" -> {
                 val folderId = result.getLong("folder_id")
                 viewModel.setSelectedFolderId(folderId)
-                scheduleDismiss(saveDelay)
+                releaseCountdown(CountdownHold.FOLDER)
             }
             "result_value_cancelled" -> {
-                scheduleDismiss(saveDelay)
+                releaseCountdown(CountdownHold.FOLDER)
             }
         }
     }
@@ -304,11 +349,45 @@
         // If no manager was recorded, the request is dropped without showing anything.
         val fm = activityFragmentManager ?: return
         val dialog = MoveToFolderBottomSheetFragment.newInstance(longArrayOf(), false, -999L, false)
+        // Released in onFolderResult.
+        holdCountdown(CountdownHold.FOLDER)
         dialog.showSafely(fm)
     }
 
-    // Runs the save action after the delay; a touch on the sheet cancels the pending run.
+    /**
+     * Marks the user as busy and drops the pending save. The countdown then stays off until this
+     * hold and every other one is gone, even if a new state arrives in the meantime.
+     */
+    private fun holdCountdown(hold: CountdownHold) {
+        countdownHolds.add(hold)
+        handler.cancelAll()
+    }
+
+    /**
+     * Ends one hold and starts the countdown again with the newest delay, unless something else
+     * still holds it.
+     */
+    private fun releaseCountdown(hold: CountdownHold) {
+        countdownHolds.remove(hold)
+        scheduleDismiss(saveDelay)
+    }
+
+    /**
+     * Drops the pending save and every hold. Called when the user touches the sheet or its action
+     * row, which means that nothing covers them any more. A screen that closed without reporting
+     * back therefore cannot block the countdown for good.
+     */
+    private fun resetCountdown() {
+        countdownHolds.clear()
+        handler.cancelAll()
+    }
+
+    // Runs the save action after the delay. Does nothing while the countdown is held, because
+    // releasing the last hold calls this again.
     private fun scheduleDismiss(delay: Duration) {
+        if (countdownHolds.isNotEmpty()) {
+            return
+        }
         // The delay is rounded down to whole milliseconds before it is posted.
         handler.postDelayedReplacing({ performDismiss() }, delay.inWholeMilliseconds)
     }
